Selected locations can stay hidden for the whole life of the location screens. Callback kinds 8, 9 and 12 are meant to make the items of the selected locations visible once. However, they count that single run as done on the first selection change, even when the item list or the selection is still null. Items that arrive later are then never revealed. The reveal should happen as soon as both the selection and the items are there, whichever comes last, and still only once. When both are already there, the behaviour should stay as it is today.

Kinds 8, 9 and 12 do the same job. On a property change they copy `selection.items`, read `selectedItems`, set `visible` to true on the first item whose location id matches each selected location, write the copy back, call `updateState()` and finally remove the callback from `selectedItems`. The whole sequence is meant to run once.

The defect is that the last step does not depend on the earlier ones. The null checks on `locations` and `items` guard only the loop. If either value is null, nothing is revealed, yet the code still reaches `removeOnPropertyChangedCallback(this)`. The callback has then used up its only run without doing its work, and nothing in these branches can bring it back.

Take a selection holding location B while `items` is still null. Under the present code the loop skips B, null is written over null, `updateState()` runs and the callback detaches. When the items A, B and C are set afterwards, nobody reacts, so B keeps whatever visibility it was created with. If that is hidden, B stays hidden although it is selected.

The first idea is simply to skip the detaching when a value is missing. That helps when the selection is the missing half, because the next change of `selectedItems` brings the callback back. It does not help in the example above: the selection is already there and may never change again, while the value that does change is `items`. The callback therefore has to listen to `items` for as long as that list is null.

With that in place, the same example runs differently. The change of `selectedItems` finds `items` null, so the callback registers itself on `selection.items`, calls `updateState()` and returns while still attached to `selectedItems`. When A, B and C arrive, `onPropertyChanged` runs again, finds both values, makes B visible, writes the list back, updates the state and detaches.

The second example has the items A and B present and a first change that leaves `selectedItems` null, followed by a change to a selection of A. Today the first change ends the callback and A is never revealed. Afterwards the first change only calls `updateState()`, and the second change reveals A and ends the callback. No registration on `items` is needed here, because the list is already there.

Listening to `items` brings one danger, since the reveal itself writes to `items`. `toMutableList()` always creates a new list, and `ObservableField` compares by reference, so that write notifies its observers. If the callback were still attached to `items` then, it would call itself without end. I therefore take it off `items` at the start of every run, before anything is written, and put it back only when the list is null. Removing a callback that is not registered does nothing, so the ordinary path can do this safely.

That order also covers the run in which the items arrive while the selection is null. The callback leaves `items`, finds no selection and goes on waiting only on `selectedItems`. Later changes to `items` do not wake it for nothing, and the next selection change picks up the current list. Both values are read from the target on every run, so a selection that changes during the wait is used in its latest form.

I keep calling `updateState()` while the reveal is waiting. Today it runs on that first change whatever the values are, and the screen may depend on it to show an empty or loading state. What I drop in the waiting case is the write-back of `items`. With null items it changes nothing, and with a null selection it only swaps the list for an equal copy. An observer of `items` therefore misses one notification that carried no new content, and this is the only loss in that case.

When both values are present on the first change, the steps and their order stay as they are: reveal, write back, `updateState()`, detach from `selectedItems`. I deliberately leave the detaching last, so that a screen which works today sees the same sequence. I also treat an empty list as a value that has arrived, because an empty selection or a building without locations is a legitimate answer. Whether any target starts `items` as an empty list and fills it later still has to be checked, since such a target would not benefit from this fix.

Simply leaving the callback attached for good would also cure the missed reveal, but it would change the meaning of these kinds. Every later selection change would set `visible` to true again, possibly on items that have been hidden in the meantime. Running once is the intended behaviour; only the moment at which that run counts as done is wrong.

The three branches are copies of each other, and the aliases `LocationSelection`, `LocationFilterSelection` and `LocationGroupSelection` all name `LocationTabViewModel`. Repeating the waiting logic three times would invite the copies to drift apart, so I put it in one private function, and each branch calls it with its target. Only `LocationSelection` is then needed, and the other two aliases can go. The kind numbers and both constructors stay, so code such as `DocumentViewModel`, which builds its callback with `BindingCallback(this, 5)`, is not affected.

Some comments have to follow. The header says that these kinds unregister after one run, which is no longer precise, and the remark in `onPropertyChanged` says that any change triggers the full reaction. The comment on `b` also needs a word: `b` detaches only from the `Observable` it is given, so a waiting callback that is taken off `selectedItems` may still be attached to `items`. Both fields belong to the target that the callback already holds, so I do not expect this to keep anything alive longer, but a reader should know it.

Tests should pin both orders of arrival for each of the kinds 8, 9 and 12. With the selection first, the matching item becomes visible when the items are set; with a null selection first, it becomes visible on the next selection. In both cases a further selection change after the reveal must leave a hidden item hidden. One more test should set both values before the first change and check a single reveal, a single `updateState()` and no further reaction to `items`, which also guards against the recursion.

@@ -5,7 +5,8 @@
  * builds kind 15 around a kn7 created from a binding, a field id, this callback and a reference
  * queue. c attaches and b detaches the callback on an Observable, and a ignores the lifecycle
  * owner. Branches rebuild adapters, refresh views, copy comments into event logs, and show
- * dialogs, tooltips and popup menus; kinds 8, 9 and 12 unregister themselves after one run.
+ * dialogs, tooltips and popup menus; kinds 8, 9 and 12 wait until their selection and items are
+ * both there, reveal the selected items once and then unregister themselves.
  */
 package unnamed
 
@@ -34,8 +35,6 @@
 import com.github.florent37.viewtooltip.ViewTooltip.TooltipView as fh7
 import unnamed.DataBindingInternals.ObservableReference as ck4
 import unnamed.DataBindingInternals.WeakListener as kn7
-import unnamed.LocationTabViewModel as LocationFilterSelection
-import unnamed.LocationTabViewModel as LocationGroupSelection
 import unnamed.LocationTabViewModel as LocationSelection
 import unnamed.Building as DocumentStatus
 
@@ -64,7 +63,9 @@
     {
     }
 
-    // Detaches this callback; the argument must be an Observable or the cast throws.
+    // Detaches this callback from the given Observable only; the argument must be an Observable or
+    // the cast throws. Kinds 8, 9 and 12 may also be attached to the items of their target while
+    // they wait for them.
     override fun b(observable: Any?)
     {
         (observable as Observable).removeOnPropertyChangedCallback(this)
@@ -80,7 +81,8 @@
     override fun onPropertyChanged(sender: Observable?, fieldId: Int)
     {
         // Kinds 0 to 14 ignore sender and fieldId and read their values from target again, so any
-        // property change triggers the full reaction.
+        // property change triggers the full reaction. Only kinds 8, 9 and 12 hold theirs back
+        // while a value they need is still missing.
         when (kind)
         {
             0 ->
@@ -288,52 +290,14 @@
 
             8 ->
             {
-                val selection = target as LocationSelection
-                val source = selection
-                // Works on a mutable copy of the items; null items stay null and are written back
-                // as null.
-                val items = (selection.items.get() as List<LocationItemViewModel>?)?.toMutableList()
-                val locations = source.selectedItems.get() as List<BuildingLocation>?
-                if (locations != null)
-                {
-                    // Each selected location makes the first item with the same id visible;
-                    // locations with no matching item are skipped.
-                    for (location in locations)
-                    {
-                        if (items != null)
-                        {
-                            items.firstOrNull { it.location.id == location.id }?.visible?.set(true)
-                        }
-                    }
-                }
-                // The list is written back and the state updated before the callback unregisters.
-                selection.items.set(items)
-                selection.updateState()
-                // Removes this callback so the reveal runs only for the first selectedItems
-                // change.
-                source.selectedItems.removeOnPropertyChangedCallback(this)
+                // One-shot reveal of the selected locations, held back until it can be done.
+                revealSelectedLocations(target as LocationSelection)
             }
 
             9 ->
             {
-                // Same one-shot reveal as kind 8, on a LocationFilterSelection target.
-                val selection = target as LocationFilterSelection
-                val source = selection
-                val items = (selection.items.get() as List<LocationItemViewModel>?)?.toMutableList()
-                val locations = source.selectedItems.get() as List<BuildingLocation>?
-                if (locations != null)
-                {
-                    for (location in locations)
-                    {
-                        if (items != null)
-                        {
-                            items.firstOrNull { it.location.id == location.id }?.visible?.set(true)
-                        }
-                    }
-                }
-                selection.items.set(items)
-                selection.updateState()
-                source.selectedItems.removeOnPropertyChangedCallback(this)
+                // Same one-shot reveal as kind 8.
+                revealSelectedLocations(target as LocationSelection)
             }
 
             10 ->
@@ -352,24 +316,8 @@
 
             12 ->
             {
-                // Same one-shot reveal as kind 8, on a LocationGroupSelection target.
-                val selection = target as LocationGroupSelection
-                val source = selection
-                val items = (selection.items.get() as List<LocationItemViewModel>?)?.toMutableList()
-                val locations = source.selectedItems.get() as List<BuildingLocation>?
-                if (locations != null)
-                {
-                    for (location in locations)
-                    {
-                        if (items != null)
-                        {
-                            items.firstOrNull { it.location.id == location.id }?.visible?.set(true)
-                        }
-                    }
-                }
-                selection.items.set(items)
-                selection.updateState()
-                source.selectedItems.removeOnPropertyChangedCallback(this)
+                // Same one-shot reveal as kind 8.
+                revealSelectedLocations(target as LocationSelection)
             }
 
             13 ->
@@ -442,6 +390,45 @@
         }
     }
 
+    // Makes the items of the selected locations visible once, then unregisters this callback. As
+    // long as the items or the selection are null the callback stays registered, so the one run is
+    // not spent before there is something to reveal.
+    private fun revealSelectedLocations(selection: LocationSelection)
+    {
+        // Works on a mutable copy of the items.
+        val items = (selection.items.get() as List<LocationItemViewModel>?)?.toMutableList()
+        val locations = selection.selectedItems.get() as List<BuildingLocation>?
+
+        // An earlier run may have registered this callback on the items. It has to be off them
+        // before the copy is written back below, or that write would start the reveal again.
+        selection.items.removeOnPropertyChangedCallback(this)
+
+        if (items == null || locations == null)
+        {
+            // A missing selection is announced by selectedItems, where this callback is still
+            // registered; missing items are announced only by the items field itself.
+            if (items == null)
+            {
+                selection.items.addOnPropertyChangedCallback(this)
+            }
+            selection.updateState()
+            return
+        }
+
+        // Each selected location makes the first item with the same id visible; locations with no
+        // matching item are skipped.
+        for (location in locations)
+        {
+            items.firstOrNull { it.location.id == location.id }?.visible?.set(true)
+        }
+
+        // The list is written back and the state updated before the callback unregisters.
+        selection.items.set(items)
+        selection.updateState()
+        // Later selection changes must not reveal anything again.
+        selection.selectedItems.removeOnPropertyChangedCallback(this)
+    }
+
     // Builds a kind-15 callback whose target wraps the binding, fieldId and reference queue
     // together with this callback itself.
     constructor(binding: ViewDataBinding, fieldId: Int, referenceQueue: ReferenceQueue<ViewDataBinding>) : super()
